The service-question picker is spread over more moving parts than its job needs. The caller's result is re-set to RESULT_OK on every resume, although it only has to be set once. The list setup is split across two tiny helpers and a one-line loading wrapper. The request code that closes the screen is a bare 1010 with only a comment to explain it. I want the screen's setup to read in one place, without changing anything a caller sees. The caller should still get RESULT_OK however the screen closes, and a child returning OK under request 1010 should still close it.

Today onCreate sets the layout, builds the presenter, and then calls three private helpers in a row. initViews finds the list and wires the back button in the title bar. initAdapter creates the QuestionAdapter and attaches it to the list. loadQuestions only forwards to servicePresenter.loadQuestions(). None of these helpers is called from anywhere else in the file. Each is a single step of one setup sequence, so a reader jumps around the class to learn what creating the screen does.

The result handling is the part that most needs simplifying. onResume calls setResult(Activity.RESULT_OK) every time the screen comes to the front. The comment explains the intent: the caller should see RESULT_OK however the screen closes, including by the back button. But an activity's result stays as it was last set until finish, and nothing in this class ever sets a different one. Calling it on the second, third or tenth resume therefore does nothing new. onResume always follows onCreate, so setting the result once during creation gives the same outcome at every point where the screen can be closed.

Here is one example. The screen is opened, the user opens a child screen and comes back, then presses back. Today setResult runs twice, once per resume, and the caller gets RESULT_OK. With the call moved into onCreate it runs once, and the caller still gets RESULT_OK. If the activity is recreated, for instance after a configuration change, onCreate runs again and sets the result again, so that case stays covered as well.

I considered keeping the call in onResume and only fixing the comment. That leaves a lifecycle override whose whole body is a repeat of work already done. Readers would also be left thinking that something between resumes might change the result, which is not the case. Setting it once, next to the other creation steps, states the real rule. The comment that explains why moves with the call, and I reword it to say that one call is enough.

For the list, I fold the adapter creation into initViews, right after questionList is looked up, and drop initAdapter. The list and its adapter belong together, and showQuestions still relies on questionAdapter being set before the presenter can deliver anything. In the new onCreate the adapter is attached inside initViews before servicePresenter.loadQuestions() is called. So even if the presenter answered at once, showQuestions would find a ready adapter, just as it does today. The loadQuestions wrapper goes away and onCreate calls the presenter directly. The presenter is still created before initViews, as now.

While in initViews, I drop the cast to RelativeLayout on the back button. setOnClickListener is a View method, so the cast adds nothing, and the RelativeLayout import becomes unused and can go. The one difference is theoretical: if the layout ever stopped declaring title_left_rl as a RelativeLayout, the old cast would throw and the new code would not. The layout probably keeps it as it is, so nothing observable changes.

The magic number 1010 in onActivityResult becomes a private constant named for what it is, the request under which a child screen reports back. The value stays 1010, because the child is probably launched with that literal elsewhere, most likely from the adapter, and that still has to match. The constant is private, so no other file is affected. The comment above the check is updated to refer to the constant and to the result now set in onCreate, since its mention of onResume would otherwise become false.

The behaviour of the check itself stays exact. requestCode 1010 with RESULT_OK finishes the screen. 1010 with RESULT_CANCELED does not. Any other code, such as 1013, is ignored. In each of these cases the caller afterwards sees the RESULT_OK set at creation. The chat records screen starts this picker with request code 1013, so it is the one that sees that result, and nothing in how it starts the picker changes.

The rest of the class stays as it is. getPageType still returns 0, showQuestions still calls setQuestions followed by notifyDataSetChanged, onQuestionError still shows a long toast, and onDestroy still releases the presenter. The public static start method keeps its signature, so launching with startActivityForResult and any request code works as before.

A test of this should pin down the caller-facing contract rather than the internals. After the picker is opened and closed with back, the caller should receive RESULT_OK. After the picker goes through several pause and resume cycles, the result should still be RESULT_OK. Delivering RESULT_OK under request 1010 to the picker should finish it, while RESULT_CANCELED under 1010, or RESULT_OK under another code, should leave it open. The chat records test already opens the picker from the records screen and is the natural place for these checks.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import com.fenlezo.qiaoxuan.im.dataFaceLoadView.faceUI.androidWrap.FaceBaseActivity_1;
@@ -25,6 +24,9 @@
 import unnamed.ServiceQuestionPresenter;
 
 public class IMSelectServiceActivity extends FaceBaseActivity_1 implements ServiceQuestionContract.ServiceQuestionView {
+    // Request code a child screen is started with; RESULT_OK under it closes this screen too.
+    private static final int REQUEST_CHILD_SCREEN = 1010;
+
     private ListView questionList;
     private QuestionAdapter questionAdapter;
     private ServiceQuestionContract.ServiceQuestionPresenter servicePresenter;
@@ -40,13 +42,17 @@
         setContentView(R.layout.im_layer_select_service);
         servicePresenter = new ServiceQuestionPresenter(this);
         initViews();
-        initAdapter();
-        loadQuestions();
+        // The caller gets RESULT_OK however this screen is closed once shown, including by the
+        // back button; the result stays set until finish, so setting it once here is enough.
+        setResult(Activity.RESULT_OK);
+        servicePresenter.loadQuestions();
     }
 
     private void initViews() {
         questionList = (ListView) findViewById(R.id.list_question);
-        ((RelativeLayout) findViewById(R.id.title_left_rl)).setOnClickListener(new View.OnClickListener() {
+        questionAdapter = new QuestionAdapter(this);
+        questionList.setAdapter(questionAdapter);
+        findViewById(R.id.title_left_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -54,30 +60,12 @@
         });
     }
 
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Setting RESULT_OK on every resume means the caller gets RESULT_OK however this screen is
-        // closed once shown, including by the back button.
-        setResult(Activity.RESULT_OK);
-    }
-
-    private void initAdapter() {
-        this.questionAdapter = new QuestionAdapter(this);
-        this.questionList.setAdapter(questionAdapter);
-    }
-
-    private void loadQuestions() {
-        servicePresenter.loadQuestions();
-    }
-
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A child finishing with RESULT_OK under request 1010 closes this screen too, so the
-        // caller also receives the RESULT_OK set in onResume.
-        if (requestCode == 1010 && resultCode == Activity.RESULT_OK) {
+        // A child finishing with RESULT_OK under REQUEST_CHILD_SCREEN closes this screen too, so
+        // the caller also receives the RESULT_OK set in onCreate.
+        if (requestCode == REQUEST_CHILD_SCREEN && resultCode == Activity.RESULT_OK) {
             finish();
         }
     }
